When a channel's rows are not adjacent in the content array, the channel list gets the same channel more than once. Indices 5,7,5 give channels 5,7,5, and both copies of channel 5 carry the same columns. A menu built from that list shows a duplicate entry. Callers should be able to ask for one channel per index. Today's output should remain the default.

The first pass in listSelectAll compares each row's CHANNEL_INDEX only with ChannelIndexFilter, which holds the previous row's index. A new TVChannel is added whenever the index differs from that one value. So duplicates are dropped only between neighbouring rows. When the server interleaves rows, for example indices 5,7,5, the list gets channels 5, 7 and 5. The second pass rescans every row for each channel and matches by index. Both channel-5 entries therefore end up with identical columns, built from rows 0 and 2. The result is two indistinguishable channels where a user expects one.

I do not want to change the default. MainConsole probably builds its screens from exactly what this method returns today. The comments on ChannelIndexFilter and on the method also document the adjacent-only behaviour as intended. So I am adding an opt-in field, mergeRepeatedChannels, which defaults to false. It sits beside the other package-level fields the class already exposes. When it is set, the first pass also refuses to add a channel whose index already appears among the channels added by this call. The second pass needs nothing new, because it already gathers every matching row no matter where the row sits. The merged channel 5 therefore still receives the columns from rows 0 and 2.

The check has to cover only this call's channels. Channellist is never cleared at the start of a call, so a second call appends to the earlier result. If the search included those older entries, a channel from a previous array would silently suppress the same index in the new one. I record the list size before the first pass as firstNew and search only from there. The comparison stays equalsIgnoreCase, the same test both passes already use. The adjacent check against ChannelIndexFilter stays in front of the new search. That keeps the existing quirk where a leading row with index "0" is skipped, in both modes. I am not using a sort or a map to deduplicate. Either would reorder channels or need another structure, while a linear scan keeps first-seen order.

With the option off, indices 5,7,5 still give channels 5,7,5 and indices 5,5,7 give 5,7. With it on, 5,7,5 gives 5,7: channel 5 has the columns from rows 0 and 2, and channel 7 has row 1's column. Indices 0,5 give only channel 5 either way. The extra scan only costs anything when the option is on. It is linear in the channels added so far, which is small next to the existing second pass that scans every row for every channel.

A test should pin down the 5,7,5 case in both modes, including each channel's column count. It should also show that a second call with the option on still appends one channel 5 even though the earlier result already holds one. Finally, it should check that an index differing only in letter case counts as the same channel.

@@ -23,6 +23,13 @@
 	ArrayList<TVChannelColumn> columnlist;
 	
 	/**
+	 * When true, an index that returns after other indices does not start a second channel, so
+	 * indices 5,7,5 give channels 5,7 and channel 5 still gets the columns from rows 0 and 2. Only
+	 * channels from the current call are checked. Off by default, keeping adjacent-only merging.
+	 */
+	boolean mergeRepeatedChannels = false;
+	
+	/**
 	 * Holds the previous row's channel index, so duplicates are dropped only between adjacent
 	 * rows. Indices 5,5,7,5 give channels 5,7,5. Each call starts it at "0" again, so a leading
 	 * row with index "0" is skipped.
@@ -41,6 +48,8 @@
         	ContentObjectArray = Array;
         	// Reset per call so the first row is compared with "0".
         	ChannelIndexFilter = "0";
+        	// Channels from earlier calls start before this position and never suppress new ones.
+        	int firstNew = channellist.size();
 	        
         int length = ContentObjectArray.length();
         int i;
@@ -58,8 +67,18 @@
                  channel.name = name;
                  channel.desc = desc;
                  
-                 // Only a change of index from the previous row starts a new channel.
-                 if(!channelid.equalsIgnoreCase(ChannelIndexFilter)){
+                 // Only a change of index from the previous row starts a new channel; with
+                 // mergeRepeatedChannels set, an index already listed by this call does not either.
+                 boolean startsChannel = !channelid.equalsIgnoreCase(ChannelIndexFilter);
+                 if(startsChannel && mergeRepeatedChannels){
+                	 for(int k=firstNew; k<channellist.size(); k++){
+                		 if(channellist.get(k).channelid.equalsIgnoreCase(channelid)){
+                			 startsChannel = false;
+                			 break;
+                		 }
+                	 }
+                 }
+                 if(startsChannel){
                 	 channellist.add(channel);
                  }
 
